The arena screen has one search box above two pages, and a completed search goes only to the page that is showing. When the user switches pages, the box keeps the old text, so it describes a search that the new page never received. The same happens when the screen opens on the second page with a search id, which belongs to the first page.

The box should always show the last completed search of the visible page, or be blank if there is none. This should also hold after the screen is recreated. Text typed but not completed may be dropped on a switch or recreation. Switching pages must not run a search.

The search box is shared by both pages, but a search is not. The `onCompleteListener` lambda looks up the fragment for `binding.viewPager.currentItem` and calls `onResult` on that one fragment only. When the page changes, `onPageSelected` checks the matching radio button and does nothing to `inputSearch`. So the box and the page below it can disagree as soon as the user switches.

Take a user who completes the search "777" on page 0 and then goes to page 1. Under the present lines the page 0 fragment gets "777", `radioGuardHouse` becomes checked, and the box still reads "777" although the page 1 fragment has never been given that text. With my change the box goes blank on page 1, because nothing has been completed there. Going back to page 0 brings "777" back into the box.

The start of the screen has the same fault. With `current_page` 1 and `search_id` "5521", the present code puts "5521" in the box regardless of the start page, and then selects page 1. The search id is meant for page 0, so the box should be blank on page 1 and show "5521" once the user moves to page 0. With `current_page` 0 and the same id, the box reads "5521" just as it does now.

One other way is to carry the search across, that is, to call `onResult` on the newly selected page with the text from the box. I decide against it for two reasons. The fragment is found by tag, and at the moment of `onPageSelected` the target fragment may not have been created yet, so the first switch could lose the text silently. It would also start a search that the user did not ask for on a page with different content. Remembering one text per page needs no fragment at all and leaves the delivery of searches as it is.

So I keep a two-element array, `searchTexts`, indexed by page position. `onInit` stores the search id at index 0, and the listener stores each completed text at the index of the current page before it passes the text on. A small helper, `showSearchText`, puts the text of a given page in the box, with an empty string when there is none. I make the elements nullable, because `searchId` is nullable and an untouched page has no text yet.

`onPageSelected` is the right place to call the helper, because it already handles every selection for the radio buttons, whether it comes from a swipe or from code. I also call the helper once directly after the start page is set in `onInit`. Opening on page 0 selects the page that the pager already has, so I do not want the first text to depend on a callback arriving. If the callback does arrive as well, it only writes the same text again.

The risk in this approach is `setText`. Today it is called only before `onCompleteListener` is assigned, so these lines do not show whether setting text from code also triggers the listener. If it does, a page switch would run a search. I therefore raise `isShowingSearchText` around the call and let the listener ignore anything that arrives meanwhile. This covers a synchronous call only. Whether the box reports completion with a delay still has to be checked in the widget.

Recreation needs care too, because a new activity instance starts with only the search id from the intent. Without saved state, the box would fall back to outdated text at the next page switch. I save the array in `onSaveInstanceState`, copy it back in `onRestoreInstanceState`, and then show the text of the current page. This runs after the super call, so the pager should already have its restored position. Whether each fragment keeps its own results across recreation is for the fragments to decide, and I leave that alone.

There is a small cost. Text that is typed but not completed disappears on a page switch and on recreation, because only completed searches are remembered. I accept that, since the box is meant to describe what the page was last asked for. An empty text that is completed is stored like any other, so the box then stays blank for that page.

Callers are not affected in how they open the screen. The group chat passes only its group id, so it still gets page 0 and an empty box. The member info dialog probably passes a search id, and on page 0 that id still appears. A test should complete "777" on page 0, select page 1, and expect a blank box and no `onResult` call caused by the switch. It should then return to page 0 and expect "777". Further cases should open page 1 with "5521", and recreate the activity after each page has had its own search.

@@ -29,7 +29,8 @@
         /**
          * Opens the screen for a result with request code 4097. The defaults give page 0, an empty
          * group id and an empty search id, and onInit leaves the search box blank for an empty
-         * search id.
+         * search id. A search id belongs to page 0, so the box shows it only while page 0 is
+         * selected.
          */
         fun start(context: Activity, groupId: String = "", currentPage: Int = 0, searchId: String = "") {
             val intent = Intent(context, ArenaSquareActivity::class.java)
@@ -79,9 +80,8 @@
         val currentItem = intent.getIntExtra("current_page", 0)
         val groupId = intent.getStringExtra("group_id") ?: "";
         val searchId = intent.getStringExtra("search_id")
-        if(!searchId.isNullOrEmpty()){
-            binding.inputSearch.setText(searchId)
-        }
+        // Only page 0 is given search_id below, so only page 0 starts with a search text.
+        searchTexts[0] = searchId
 
         // List order fixes the page positions: 0 is ArenaSkillRecordFragment and 1 is
         // ArenaSquareFragment. onClick and pageChangeListener both depend on this order. Only page
@@ -113,19 +113,25 @@
         // callback is registered just above this line, so a jump to page 1 here also checks its
         // radio button.
         binding.viewPager.currentItem = currentItem.coerceAtMost(1)
+        showSearchText(binding.viewPager.currentItem)
 
         // Only the ResultCallback interface is checked at runtime, not its String type argument. A
         // page that does not implement the interface ignores the search.
         binding.inputSearch.onCompleteListener = {
-            // ViewPager2 tags its fragments with "f" + item id
-            val f = supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(binding.viewPager.currentItem))
-            (f as? ResultCallback<String>)?.onResult(it)
+            // Text put in the box by showSearchText is not a new search
+            if (!isShowingSearchText) {
+                val page = binding.viewPager.currentItem
+                searchTexts[page] = it
+                // ViewPager2 tags its fragments with "f" + item id
+                val f = supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(page))
+                (f as? ResultCallback<String>)?.onResult(it)
+            }
         }
     }
 
     /**
      * Syncs the radio buttons with swipes: page 0 checks radioSquare and page 1 checks
-     * radioGuardHouse.
+     * radioGuardHouse. The search box changes to the search text of the selected page.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -138,7 +144,26 @@
                     binding.radioGuardHouse.isChecked = true
                 }
             }
+            showSearchText(position)
         }
+    }
+
+    /**
+     * The last completed search text of each page, indexed by page position. Null means that the
+     * page has not been searched.
+     */
+    private val searchTexts = arrayOfNulls<String>(2)
+
+    /** True while showSearchText is writing to the search box. */
+    private var isShowingSearchText = false
+
+    /**
+     * Puts the search text of the given page in the search box without running a search.
+     */
+    private fun showSearchText(page: Int) {
+        isShowingSearchText = true
+        binding.inputSearch.setText(searchTexts[page] ?: "")
+        isShowingSearchText = false
     }
 
     override fun setToolbar(): CommonToolbar? {
@@ -150,6 +175,18 @@
             .build(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("search_texts", searchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the pager position, so currentItem is the page shown before.
+        savedInstanceState.getStringArray("search_texts")?.copyInto(searchTexts)
+        showSearchText(binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy. The anonymous callback holds this activity, and
         // removing it lets the pager release that reference.
